The background handler shared by every content observable is put together from three separate static pieces: a thread, a start block and a handler. They only work in their current textual order, and a comment is all that guards it. The thread also stays around as a class-wide field although it is only needed while the handler is built. Please simplify this so that the setup reads as one unit and cannot be broken by reordering members. Callers of getHandler() must get the same shared handler as today, on a thread with the same name, started at the same moment.

The class keeps one background handler for all its subclasses, and today that handler is assembled in three steps at class level. A static field creates the HandlerThread, a static block starts it, and a second static field builds the Handler from the thread's looper. Java runs static initializers in textual order, so the result is correct, but only because the three members happen to stand in that sequence.

The comment in the static block states the risk itself: getLooper returns null for a thread that is not alive. If someone sorted the fields together and left the block below them, the Handler would be built from a null looper. That would compile cleanly and then fail while the class initializes, which is an awkward place to discover a mistake. Nothing in the structure says that the three pieces belong together, and the thread field has no purpose beyond linking them.

I want the setup to be a single private static method that creates the thread, starts it and returns the handler, with one static field initialized from it. Inside a method body the order is ordinary statement order, which nobody rearranges while tidying member declarations. The thread becomes a local variable, so the class no longer carries a field that later code could use to stop the thread or start it again by accident. The explanation about starting first moves along with the start call, because it is still true and still useful there.

The obvious alternative is to build everything inside the static block and assign the handler field from it. That would also remove the thread field, but it leaves a bare block with no name and a field whose value is assigned somewhere else. A lazy holder class is another option, yet it would delay the thread start until the handler is first asked for. Today the thread starts when the class initializes, and a simplification should not shift that moment, so I keep eager initialization.

I also rename the private field from handler to sharedHandler. In subscribe, the present name reads like something belonging to the instance or the subscription, when in fact every observer of every subclass is bound to the same object. The rename is safe because the field is private, and its two readers, subscribe and getHandler, are adjusted with it. The opening comment of the file already mentions the shared thread, so I extend that sentence to say where and when it is brought up.

getHandler itself has to stay public, static and unchanged in what it returns. BookmarkObservable removes a callback through it, and BaseCategoryContentObservable both posts delayed work and removes it, so they depend on getting the same object each time. I give the method a short description saying that posted work runs on the thread that delivers the change callbacks, since that matters to anyone queueing a slow runnable there.

As an example, take two calls to getHandler, one before and one after a subscription. Under the present lines both return the single Handler held in the static field, whose looper belongs to a thread named BaseContentObservableOnSubscribe. Under the new lines the field is filled exactly once, during class initialization, so both calls again return one and the same Handler, on a thread created with that same name. A subscription passes that object to its ContentObserverImpl in both cases. Dropping the thread field does not endanger the running thread either: a started thread stays alive without a reference to it from our class, and the handler still reaches it through its looper.

A test for this should pin down what callers rely on rather than the new method. It can check that repeated getHandler calls return the identical instance, that its looper is not the main looper, and that the looper's thread is alive and carries the expected name. Posting a runnable and confirming that it executes on that thread would cover the start order, which is the part that the old arrangement left fragile.

@@ -3,7 +3,7 @@
  * a ContentObserverImpl bound to the emitter, installs a cancellable that unregisters it, then
  * lets the subclass register it on its URIs. Each change is routed back to onChange with that
  * emitter. Observers of all subclasses get their callbacks on one shared background handler
- * thread.
+ * thread, which startSharedHandler brings up once, when this class is initialized.
  */
 package tv.caldelio.threeready.data.generic.observable;
 
@@ -22,13 +22,7 @@
  */
 @Deprecated
 public abstract class BaseContentObservableOnSubscribe<T> implements ObservableOnSubscribe<T> {
-    private static final HandlerThread handlerThread = new HandlerThread("BaseContentObservableOnSubscribe") ;
-    static {
-        // Must run before the Handler below is built, since getLooper returns null for a thread
-        // that is not alive.
-        handlerThread.start();
-    }
-    private static final Handler handler = new Handler(handlerThread.getLooper());
+    private static final Handler sharedHandler = startSharedHandler();
 
     private final String TAG = getClass().getName();
 
@@ -40,7 +34,7 @@
 
     @Override
     public void subscribe(ObservableEmitter<T> emitter) throws Exception {
-        ContentObserverImpl<T> observer = new ContentObserverImpl<>(handler, emitter, this);
+        ContentObserverImpl<T> observer = new ContentObserverImpl<>(sharedHandler, emitter, this);
 
         ContentResolver resolver = mContext.getContentResolver();
         // Set before registration, so disposal always has the unregister action in place.
@@ -49,8 +43,24 @@
         registerObserver(resolver, observer);
     }
 
+    /**
+     * Returns the handler shared by all subclasses. Work posted to it runs on the same thread
+     * that delivers the change callbacks.
+     */
     public static Handler getHandler() {
-        return handler;
+        return sharedHandler;
+    }
+
+    /**
+     * Starts the shared background thread and returns a handler bound to it. Only meant for the
+     * initializer of sharedHandler, as every call starts another thread.
+     */
+    private static Handler startSharedHandler() {
+        HandlerThread thread = new HandlerThread("BaseContentObservableOnSubscribe");
+        // Must run before the Handler below is built, since getLooper returns null for a thread
+        // that is not alive.
+        thread.start();
+        return new Handler(thread.getLooper());
     }
 
     protected CancellableImpl<T> buildCancellable(ContentResolver contentResolver, ContentObserverImpl<T> observer) {
